A config restored from SharedPreferences is reused no matter which app version fetched it. IsCurrentVersionSupported, LatestAppVersion and UpgradeUrl are answers about the version that asked. After an upgrade, the app can keep reading the old version's answer from storage, for example a stale "unsupported" flag, until something forces a server call. A stored config should only be reused by the app version that fetched it.

When memory holds only ClientConfig.Empty, getClientConfig calls recreateClientConfigFromStorage. That method's only test is whether "WebApiBaseUrl" is stored. If it is, every field is rebuilt from preferences and the concat stream ends there, so the server is never asked. storeRetrievedClientConfig writes the fields and nothing else. The stored data therefore carries no record of which app version received it.

That matters because the request sends ConfigHelpers.getCurrentVersion(), and several fields answer for that version. Suppose the server once answered build "41" with IsCurrentVersionSupported false and an UpgradeUrl. The user then installs build "42". Under the present lines the first getClientConfig restores false from storage and returns it, so the app still treats itself as unsupported. Under the new lines the stored version "41" does not match "42", Empty stays, and the deferred server call fetches a fresh answer. That answer is stored together with "42". On the next cold start the versions match and the stored config is reused exactly as today.

I key this on the app version rather than adding an age limit on stored configs. Version is an input the request itself depends on, and it cannot change during a run. So the check only needs to happen where storage is read. It also keeps the existing idea that a config from storage is good enough and the server is asked only when storage has nothing usable. The version is recorded in storeRetrievedClientConfig, under a new key "ClientConfigAppVersion". Every path that fetches goes through that method: getClientConfig through callServerForClientConfig, syncGetClientConfig directly, and the direct callServerForClientConfig use in the library screen. So all fetch paths record it. I convert the version with String.valueOf inside a small private helper. That way storing and comparing work whatever type ConfigHelpers returns, and both sides use the same text. I write putString and use a literal key, matching how the other keys are written. No existing key or value changes.

Data stored before this change has no version key. getString returns null, the comparison fails, and the server is asked once; after that the key exists. That is a behaviour change to call out. On that first start after updating, a server failure now reaches the getClientConfig caller where the old stored config would have been returned. I think that is acceptable, because the old stored config is exactly the possibly stale data being guarded against. I log the ignored version so this case is visible. The comment on the "Nothing stored yet" check and the method's javadoc need to describe the second reason Empty can stay.

A test should cover four cases. First, preferences holding a matching version restore the config without touching configService. Second, a different version leaves clientConfig at Empty, so concat subscribes the server call. Third, a missing version key behaves like a mismatch. Fourth, after storeRetrievedClientConfig runs, the version key holds String.valueOf of the current version.

@@ -168,15 +168,37 @@
 
         editor.putInt("UserGuideBookId", clientConfig.UserGuideBookId);
 
+        // Not a ClientConfig field: records which app version this config was fetched for, so
+        // recreateClientConfigFromStorage can ignore it after the app is upgraded.
+        editor.putString("ClientConfigAppVersion", currentAppVersion());
+
         editor.apply();
     }
 
     /**
-     * Keys that are missing fall back to null, false or 0.
+     * The version sent to the config server, as text so it can be stored and compared whatever
+     * type ConfigHelpers returns.
+     */
+    private String currentAppVersion() {
+        return String.valueOf(ConfigHelpers.getCurrentVersion());
+    }
+
+    /**
+     * Keys that are missing fall back to null, false or 0. A config stored for another app version
+     * is not restored, because IsCurrentVersionSupported, LatestAppVersion and UpgradeUrl describe
+     * the version that fetched it.
      */
     private void recreateClientConfigFromStorage() {
         // Nothing stored yet: Empty stays, so getClientConfig asks the server.
         if (sharedPreferences.getString("WebApiBaseUrl", null) == null) return;
+
+        // Stored by a different app version, or before the version was recorded: Empty stays as
+        // well, so the server is asked for a config matching this version.
+        String storedVersion = sharedPreferences.getString("ClientConfigAppVersion", null);
+        if (!currentAppVersion().equals(storedVersion)) {
+            LOG.info("ConfigClient:: ignoring stored config of app version " + storedVersion);
+            return;
+        }
 
         // A new object, so the shared Empty sentinel is never written.
         this.clientConfig = new ClientConfig();
